The dialogs that BottomNavFragment shows when a deeplink post fails need tidying. Each failure opens its own non-cancelable dialog, so an error followed by a lost connection or a timeout leaves several on top of each other, and each has to be closed separately. An error without a message shows an empty box with only a Close button. An open dialog is also never closed when the fragment is destroyed. We want at most one such dialog, showing the latest failure, recognisable as an alert even without a message, and gone once the fragment is destroyed. Existing texts and the Close button stay.

The observers of postDeeplinError, postDeeplinNoInternet and postDeeplinTimeout all do the same thing. Each one makes an AlertDialog.Builder, sets a message and a Close button, makes the dialog non-cancelable, and passes the result of builder.show() to setTextColorAccent. None of them keeps the dialog it has shown. The fragment therefore cannot know that a dialog is already open, and it has no way to close one later. Both the stacking and the leftover dialog come from this.

Stacking is easy to trace. Suppose postDeeplinNoInternet fires and then postDeeplinTimeout fires while the first dialog is still open. At present the user sees the R.string.Timeout dialog lying over the R.string.No_internet_connection dialog. Because setCancelable(false) rules out the back button, two taps on Close are needed, and the second tap dismisses a message that is already out of date. With a shared reference, the first dialog is dismissed before the second is shown, so one dialog with the timeout text remains and one tap closes it.

The blank dialog comes from builder.setMessage(it ?: ""). For a null value the message is the empty string, no title is set, and only the Close button is left to read. I want a title in that case, and android.R.string.dialog_alert_title suits it, because the platform supplies the text already translated and this screen needs no new string resource. For a null value the user then sees the alert title above the Close button. For a value such as "Link has expired" the dialog shows that text without a title, exactly as it does now.

I use isNullOrBlank for the title check, because an empty or whitespace-only message looks just as blank to the user as a null one. I still call setMessage(it ?: "") in every case instead of leaving the message out. An AlertDialog without any message drops its message view, and setTextColorAccent may look that view up in order to colour it. Keeping the empty message gives that function the same kind of dialog as today, at the cost of a little empty space under the title.

For the single dialog, I move the common steps into one private function, showDeeplinkDialog, which takes a lambda with AlertDialog.Builder as its receiver. Each observer then states only its message and its click listener, plus the alert title in the case of an error without a message. I prefer the lambda to parameters for text and listener, since one message is a string and the other two are resource ids, and since the setPositiveButton calls keep their present arguments. The separate builder.create() call goes away as well: its result is never used, and show() creates its own dialog.

There are two other ways to avoid stacking. One is to ignore a new failure while a dialog is open, but then the user reads the older cause and never learns the latest one. The other is to keep one reference per observer, but that leaves the mixed case of no connection followed by a timeout unsolved. A DialogFragment would also handle recreation, yet it needs a new class and a way to pass the listeners through, which is too much for three short messages.

The stored dialog also needs an end to its life. The observers use the fragment as lifecycle owner and stay active until it is destroyed, so onDestroy is the matching place to dismiss the dialog and clear the field. Without this, a dialog that is open while the activity is recreated leaks its window. Dismissing in onStop would be too early, because a user who switches to another app for a moment would lose a message that is still unread.

Several edge cases stay harmless. When context is null, nothing is shown, as before, and the dialog already open is left alone because the function returns first. If the user has already tapped Close, the field still refers to a dismissed dialog, and calling dismiss() on it again does nothing. The same failure arriving twice replaces the dialog with an identical one. The comment on observe() says that a second call would show each dialog twice, which no longer describes the result, so I reword it.

One consequence has to be checked. When a newer failure replaces a dialog, the click listener of the replaced dialog never runs, whereas today every dialog is eventually closed by a tap unless its activity is destroyed first. NoInternetCloseClickListener and the other two probably only close the dialog, but if one of them does more, that work is now skipped for the replaced dialog.

A test should post a no-connection failure and then a timeout, and assert that the first dialog is no longer showing and that the second carries the timeout text. It should also post a null error and expect the alert title, then post a normal message and expect that text without a title. A last case destroys the fragment with a dialog open and asserts that the dialog is dismissed.

@@ -120,6 +120,13 @@
         else (frag as? CustomFragment)?.playVideoReturn()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        deeplinkDialog?.dismiss()
+        deeplinkDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Only the home, programs and culture tabs get this call.
      */
@@ -141,42 +148,30 @@
 
     /**
      * Observers use the fragment as lifecycle owner, so they stay active until the fragment is
-     * destroyed. A second call would add duplicate observers and show each dialog twice.
+     * destroyed. A second call would add duplicate observers and build each dialog twice in a row.
      */
     fun observe() {
         val vm = viewModel ?: return
         vm.postDeeplinError.observe(this, Observer {
-            context?.let { cntx ->
-                val builder = AlertDialog.Builder(cntx)
-                // A null message gives a dialog with empty text.
-                builder.setMessage(it ?: "")
-                builder.setPositiveButton(R.string.close, ErrorCloseClickListener)
-                // Not cancelable, so only the Close button dismisses the dialog.
-                builder.setCancelable(false)
-                builder.create()
-                setTextColorAccent(builder.show())
+            showDeeplinkDialog {
+                // Without a message the title still tells the user that this is an alert.
+                if (it.isNullOrBlank()) setTitle(android.R.string.dialog_alert_title)
+                setMessage(it ?: "")
+                setPositiveButton(R.string.close, ErrorCloseClickListener)
             }
         })
 
         vm.postDeeplinNoInternet.observe(this, Observer {
-            context?.let { cntx ->
-                val builder = AlertDialog.Builder(cntx)
-                builder.setMessage(R.string.No_internet_connection)
-                builder.setPositiveButton(R.string.close, NoInternetCloseClickListener)
-                builder.setCancelable(false)
-                builder.create()
-                setTextColorAccent(builder.show())
+            showDeeplinkDialog {
+                setMessage(R.string.No_internet_connection)
+                setPositiveButton(R.string.close, NoInternetCloseClickListener)
             }
         })
 
         vm.postDeeplinTimeout.observe(this, Observer {
-            context?.let { cntx ->
-                val builder = AlertDialog.Builder(cntx)
-                builder.setMessage(R.string.Timeout)
-                builder.setPositiveButton(R.string.close, TimeoutCloseClickListener)
-                builder.setCancelable(false)
-                builder.create()
-                setTextColorAccent(builder.show())
+            showDeeplinkDialog {
+                setMessage(R.string.Timeout)
+                setPositiveButton(R.string.close, TimeoutCloseClickListener)
             }
         })
 
@@ -184,6 +179,24 @@
         vm.postDeeplinkOK.observe(this, PostDeeplinkOkObserver(vm))
     }
 
+
+    /**
+     * The deeplink failure dialog shown last; the user may already have closed it.
+     */
+    private var deeplinkDialog: AlertDialog? = null
+
+    /**
+     * Shows one failure dialog at a time: a new failure replaces the dialog of the previous one.
+     */
+    private fun showDeeplinkDialog(fill: AlertDialog.Builder.() -> Unit) {
+        val cntx = context ?: return
+        val builder = AlertDialog.Builder(cntx)
+        builder.fill()
+        // Not cancelable, so the user can dismiss the dialog only with the Close button.
+        builder.setCancelable(false)
+        deeplinkDialog?.dismiss()
+        deeplinkDialog = builder.show().also { setTextColorAccent(it) }
+    }
 
     fun continuePayment(data: Uri) {
         ui?.continuePayment(data)
